Every clip saved from the video preview screen is registered with the system media library, together with a thumbnail row, so it shows up in the user's gallery. Some flows only need the file for the post and should not fill the gallery with drafts. Callers need a way to keep a saved recording private to the app. Anything that does not ask for this must behave as it does today.

When the user submits, saveVideo moves the recording to its chosen destination and points the entity's video URL at the new path. It then always builds a set of MediaStore columns, inserts a row into the external video table and registers the cover as a MINI_KIND thumbnail for that row. The launching intent has no say in this. So a clip recorded only to be attached to a post also lands in the device gallery, and an app that wants private drafts has no way to prevent it short of deleting the rows afterwards.

The need is a switch that decides whether the saved file is published to MediaStore. I will make it an intent extra named "saveToGallery" that callers pass when launching the screen, the same way they already pass "from", "time" and "direction". The default is true, so the existing launch from VideoActivity, which does not set the extra, behaves exactly as today. The extra is read with getIntent().getBooleanExtra right where it is needed in saveVideo, because nothing else in the activity uses it. That keeps the feature in one spot and avoids adding a field that would only be read once. I considered also skipping the move when the flag is off, but the move decides where the file lives and what URL the entity carries. Those are separate from publishing, so they stay as they are.

Only the MediaStore insert and the insertThumbnail call go inside the new condition. The thumbnail step must stay tied to the insert, because it finds the row by its DATA path. Without an inserted row it would match nothing at best, or an unrelated older row at worst. The rename, the entity URL and the whole finally block with its result handling for fromType 0 and 1 stay outside the condition, so the returned intent is identical in both modes. The file header says saveVideo registers the video and cover with MediaStore, and that is no longer unconditional, so it needs to mention the extra.

Take a recording at some path with the name rec.mp4. With no extra, or with "saveToGallery" set to true, it moves to the app's external DCIM folder, or to the public Movies folder if a same-named file already sits there. A video row is inserted with its size, TAGS set to direction and DURATION set to recordTime, and the cover thumbnail row follows. Then the activity finishes with result -1. With "saveToGallery" set to false, the same move happens and the entity carries the same destination path. No video row and no thumbnail row are written, and the activity still finishes with the same result. One edge case is worth noting: if the destination happens to be the public Movies folder, the private mode leaves an unindexed file there, which the system media scanner may still pick up later.

A test should launch the screen with the extra set to false and submit. It should then check that no row with the destination path exists in MediaStore.Video.Media, while the result intent still carries the entity with that path. A second case without the extra should confirm that the row and thumbnail are still created.

@@ -3,7 +3,8 @@
  * import another. onCreate copies the path, cover, duration and posting context from the launching
  * intent into a VideoFileEntity, loads the native player, wires the control bar and subscribes to
  * RxBus. submitVideo leads to saveVideo, which moves the file, registers it and its cover with
- * MediaStore and hands the entity back as the activity result. The back key, the control bar's
+ * MediaStore unless the launching intent sets "saveToGallery" to false, and hands the entity back
+ * as the activity result. The back key, the control bar's
  * delete action and a default-type PopWindowEvent each delete the file at videoPath and close the
  * screen with a fade.
  */
@@ -254,17 +255,22 @@
                 // The entity now points to the destination path, while videoPath and the "path"
                 // extra still carry the old one.
                 videoFile.setVideoUrl(dstFile.getAbsolutePath());
-                // Base columns come from buildMediaValues; capture time, orientation, MIME type
-                // and duration are added here before the row is inserted.
-                ContentValues values = buildMediaValues(dstFile, coverPath);
-                values.put(MediaStore.Video.VideoColumns.DATE_TAKEN, System.currentTimeMillis());
-                values.put(MediaStore.Video.VideoColumns.TAGS, direction);
-                values.put(MediaStore.Video.VideoColumns.MIME_TYPE, "video/mp4");
-                values.put(MediaStore.Video.VideoColumns.DURATION, recordTime);
-                getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-                // Must follow the insert, because insertThumbnail finds the new row by its DATA
-                // path.
-                insertThumbnail(dstFile.getPath(), coverPath);
+                // Callers may pass "saveToGallery" = false to keep the recording private to the
+                // app; without the extra it is published to MediaStore as before. The move and
+                // the result below happen either way.
+                if (getIntent().getBooleanExtra("saveToGallery", true)) {
+                    // Base columns come from buildMediaValues; capture time, orientation, MIME
+                    // type and duration are added here before the row is inserted.
+                    ContentValues values = buildMediaValues(dstFile, coverPath);
+                    values.put(MediaStore.Video.VideoColumns.DATE_TAKEN, System.currentTimeMillis());
+                    values.put(MediaStore.Video.VideoColumns.TAGS, direction);
+                    values.put(MediaStore.Video.VideoColumns.MIME_TYPE, "video/mp4");
+                    values.put(MediaStore.Video.VideoColumns.DURATION, recordTime);
+                    getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+                    // Must follow the insert, because insertThumbnail finds the new row by its
+                    // DATA path.
+                    insertThumbnail(dstFile.getPath(), coverPath);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
